Offer articles on the shopping list disappear without a word when their offer can no longer be looked up, or when they carry no external id. The user put the article there and it is still stored, but it has no row, so it can be neither read, struck off nor removed.

Such an article should stay on the list as an ordinary article, in its own section or in the basket section when it is done, with the usual add and delete actions. Offer articles whose offer is found must look and behave exactly as they do today.

The rows of one section come from buildOfferItems, which loops over the section's articles and chooses a row by type. For ArticleType.ReferentialOffer, the present code reads externalId, writes a debug line, and then goes through two nested null checks: one on externalId and one on the result of repository.getOffer. Only when both pass does it build an ArticleItemModel. Neither check has an else branch, so an article that fails either one adds nothing, and the comment above them says plainly that it is dropped.

That is a poor outcome for a shopping list. The article is the user's own entry, and the offer is only extra data that dresses it up with an image, a title and a discount. Offers are by nature short-lived, so a lookup that returns null is probably an ordinary event rather than corrupt data. When it happens, the entry remains in the list handed to buildOfferItems, yet the user has no row through which to strike it off or delete it.

The missing offer cannot simply be papered over inside ArticleItemModel. Its articleImg, title and discount all come from the offer, and its addAction is an AddArticleAction, whose constructor takes a non-null Offer. I would have to invent an image and a discount, and there is no honest value for either. An offer row without an offer is therefore the wrong shape.

The Other branch already has the right shape. It builds an ArticleModel from the article itself, with the section's label and color, and it needs nothing from the offer. So I let a referential offer without an offer take that branch. The article's own name, which the debug line already reads, is what remains to show, and that is also what the user needs to recognise the entry.

To get there, I separate finding the offer from building the row. The loop first computes offer, which is the result of getOffer for a referential offer that has an externalId, and null in every other case. The row choice then tests offer != null instead of the type. The alternative is to add an else to each of the two nested checks, but both would have to build the same ArticleModel, and the Other branch would hold a third copy. With a single nullable offer, both failure cases meet in one place.

The condition on the plain branch becomes type == ArticleType.Other || type == ArticleType.ReferentialOffer. At that point a ReferentialOffer can only be one whose offer is null, because a found offer has already taken the first branch. The type still has to be tested there: a null offer alone also describes the external kinds and any unsupported type, and those must not turn into plain rows. Naming the two types keeps that boundary explicit.

Take an article named "Coffee" of type ReferentialOffer whose externalId is null. Under the present lines the debug line is written, the check externalId != null fails, and the article adds no row. Under the new lines the same debug line is written, the safe call gives null, offer is null, and the second condition matches on ReferentialOffer, so an ArticleModel with this article as its model is added. No call to getOffer is made in either version for this article.

Now take externalId "1234". If getOffer("1234") returns null, the present lines stop at the inner check and add nothing, whereas the new lines add the plain row. If it returns an offer, both versions build an ArticleItemModel with the same image, title, discount, checked state and actions. The lookup still happens once per such article, after the debug line, and an exception from it would leave the loop just as it does now.

There is one visible consequence beyond the row itself. The section header is placed only when a section has at least one row, so a section made up entirely of offer articles without an offer has so far contributed nothing at all. It now appears with its header and its plain rows. That is what the user should see, because those articles belong to that category, and I state the rule in the KDoc of buildOfferItems so that it is clear which articles count.

A lookup may also return null only for a while, for instance before offers have been fetched. The article then shows as a plain row, and it becomes an offer row the next time the section is built and the offer is found. I prefer that to an entry that is absent and then pops up. Nothing is written back to the repository during the build, so the fallback is only a matter of display and leaves the stored article and its type alone.

The part I would still check is the name submission. The plain row passes the edited name through ArticleNoteSubmitAction, which so far has been given articles of type Other here. It probably stores the article with its new name, which would be fine for an offer article too, but its handling of the type deserves a look. The add and delete actions worry me less, since the offer row's own RemoveArticleAction ends in deleteFromBasket and ArticleInfoAction ends in addToBasket, both with the same ArticleInfo.

A test should pin down four cases with a repository double. A null externalId gives one ArticleModel and no getOffer call; an externalId with no offer gives one ArticleModel; an externalId with an offer gives one ArticleItemModel and no ArticleModel; and an unsupported type still gives no row. It should also check that a section holding only an offer article without an offer starts with its header, and that mixed sections keep the order of the articles they were given.

@@ -4,7 +4,8 @@
  * be one or the cast throws. At start the screen view is built from the three states' flows. Each
  * new pair from the repository's list and category flows runs LoadShoppingListSuspend with that
  * pair. buildShoppingLists groups articles into category sections through buildOfferItems, which
- * picks a row kind per article type and wires row actions back to this node.
+ * picks a row kind per article type and wires row actions back to this node. An offer article
+ * whose offer cannot be found is listed as a plain article, so it can still be struck or removed.
  */
 package app.shoppinglist
 
@@ -136,6 +137,12 @@
         return list
     }
 
+    /**
+     * Builds the rows of one section: its header, then one row per article in the given order.
+     * Only articles of an unsupported type are skipped, and the header is left out when no row
+     * remains. An offer article without an offer counts as a row like any other, so a section
+     * made only of such articles still shows.
+     */
     public suspend fun buildOfferItems(
         offerSection: List<ArticleInfo>,
         listActions: CategoryInfo,
@@ -148,41 +155,44 @@
             for (article in offerSection) {
                 // The type decides the row: referential offers become ArticleItemModel, Other and
                 // the two external kinds become ArticleModel, and any other type adds nothing.
+                // A referential offer that cannot be found becomes an ArticleModel, like Other.
                 val type = article.toArticleType()
-                if (type == ArticleType.ReferentialOffer) {
+                val offer = if (type == ArticleType.ReferentialOffer) {
                     val externalId = article.externalId
                     logger.debug("Offer externalId=$externalId, article: ${article.name}")
-                    // An offer article is dropped when it has no external id or the repository
-                    // finds no offer for it.
-                    if (externalId != null) {
-                        val offer = repository.getOffer(externalId)
-                        if (offer != null) {
-                            val discount = offer.discount
-                            val item = ArticleItemModel(
-                                articleImg = offer.image,
-                                title = offer.title,
-                                discount = Discount2(
-                                    unit = discount.unit,
-                                    value = formatPriceWithoutCurrency(discount.nb),
-                                ),
-                                isChecked = article.done,
-                                addAction = AddArticleAction(
-                                    offer = offer,
-                                    presenter = this@ShoppingList,
-                                    receiptId = emails,
-                                ),
-                                infoAction = ArticleInfoAction(this@ShoppingList, article),
-                                onDelete = RemoveArticleAction(this@ShoppingList, article),
-                            )
-                            add(item)
-                        }
-                    }
+                    // Null when the article has no external id or the repository finds no offer
+                    // for it.
+                    externalId?.let { repository.getOffer(it) }
+                } else {
+                    null
+                }
+                if (offer != null) {
+                    val discount = offer.discount
+                    val item = ArticleItemModel(
+                        articleImg = offer.image,
+                        title = offer.title,
+                        discount = Discount2(
+                            unit = discount.unit,
+                            value = formatPriceWithoutCurrency(discount.nb),
+                        ),
+                        isChecked = article.done,
+                        addAction = AddArticleAction(
+                            offer = offer,
+                            presenter = this@ShoppingList,
+                            receiptId = emails,
+                        ),
+                        infoAction = ArticleInfoAction(this@ShoppingList, article),
+                        onDelete = RemoveArticleAction(this@ShoppingList, article),
+                    )
+                    add(item)
                 } else {
                     val currentCatId = article.categoryCode
-                    if (type == ArticleType.Other) {
+                    // A referential offer gets here only when its offer was not found.
+                    if (type == ArticleType.Other || type == ArticleType.ReferentialOffer) {
                         // Plain articles take the section's label, falling back to their own
                         // category's label, and the section's color; submitting the name goes
-                        // through ArticleNoteSubmitAction.
+                        // through ArticleNoteSubmitAction. Nothing here needs the offer, so an
+                        // article that lost its offer keeps working add and delete actions.
                         add(
                             ArticleModel(
                                 model = article,
